The thumbnail strip in the goods list takes space even when it has nothing to show. A product without images, or whose img_str cannot be read, still gets an empty row of transparent slots. On screens of density 2 or less, a fourth slot that can never be filled still takes its share of the strip. An entry with an empty imgurl becomes a blank cell in the middle of the strip. An entry that is null crashes the bind. The strip should show only real thumbnails and collapse when there are none. The row's slot views should be found once per row, not on every rebind.

When a row is bound to an img_str different from the one in the imgsLayout tag, getView rebuilds the thumbnails. It loops over four names, img0 to img3. For each it asks the resources for the identifier at run time, finds the view inside the strip and sets it to the transparent drawable. It then parses img_str with JsonUtil.fromJson2 into ImgEntity objects. It picks 3 or 4 as the limit from NetworkUtil.getDensity() and loads at most that many URLs into the first slots. Nothing in this block ever touches visibility. The strip and all four slots stay as the row layout inflated them.

That has several visible effects. With an empty img_str, or one that parses to null or an empty list, the strip keeps its full height with four transparent cells. A product without pictures therefore gets a blank band under its prices. On a density 2 screen only img0 to img2 can ever be loaded, yet img3 is cleared and left visible. It keeps a permanent empty cell at the end of every strip, unless the layout hides it some other way, which would still need checking. An element whose imgurl is missing is handed to ImageLoaderUtil as it is, so it probably leaves a hole between two real pictures. A null element in the parsed list throws on imgs.get(i).imgurl.

The lookup cost is a second, smaller weakness. getIdentifier does a name search through the resource table, and the rebuild does it up to eight times. That means four lookups to clear and up to four more to load, every time a recycled row meets a new product. The slot views never change for an inflated row. The holder pattern the adapter already uses exists for exactly this kind of per-row lookup, and the thumbnails are the one part of the row that skips it.

I want the strip to reflect what is really there. Slots that hold a thumbnail are VISIBLE. Slots inside the density limit that have no thumbnail become INVISIBLE. Slots beyond the limit become GONE. The whole imgsLayout becomes GONE when there is no thumbnail at all. I keep INVISIBLE for unfilled slots inside the limit deliberately. If two pictures sat in a strip whose other cells were GONE, the two would probably stretch to fill the width. Rows with one, two or three pictures would then have different thumbnail sizes, and the list would look ragged. Hiding only the slots that the density rule can never use keeps every row on one grid for a given screen.

The slot views move into the holder as an ImageView array, filled once right after inflation. The identifier lookup by name stays, so the layout contract on the ids img0 to img3 is unchanged. It simply runs once per row instead of on every rebind. I use a constant for the number of slots rather than scattering the literal 4. The density rule still picks 3 or 4 for the limit, and it is read at bind time as before. Reading it once in the constructor would be cheaper, but I don't know that NetworkUtil has its density ready by then, so I leave that as it is.

The parsing becomes a small helper that turns img_str into a plain list of URL strings. It returns an empty list for an empty img_str, for a null parse result, and after dropping null elements and elements with an empty imgurl. Dropping those entries means a bad element no longer costs a slot. The next real picture moves into its place, which is what the strip should show. A second helper takes that list and sets the image and visibility of every slot, then the visibility of the strip. The block inside getView then shrinks to the tag comparison, setting the tag and one call.

I keep the tag comparison instead of rebinding every time. It is what stops the thumbnails from flickering when the same product's row is bound again during scrolling. With the visibility now stored on the views themselves, a skipped rebind leaves the strip exactly as the last bind for that img_str set it. That is correct.

The tag check has one trap. A freshly inflated holder has a null tag. TextUtils.equals treats null and null as equal, so a new row bound to a product whose img_str is null skips the rebuild entirely. Today that is harmless, because a fresh row already shows transparent slots. With visibility in play, it would leave the strip VISIBLE and empty, which is exactly the band I want to remove. So the row is put into the empty state once, right after its slots are resolved, by binding an empty list. The strip then starts GONE, and a null img_str on first bind leaves it that way. A recycled row moving from some img_str to null fails the comparison, because the tag holds the old string. It rebinds with an empty list and collapses.

Each slot is still reset to the transparent drawable before anything is loaded into it. This is how a row recycled from a product with four pictures to one with two stops showing the old third and fourth. Those slots are also marked INVISIBLE or GONE now, but a slot that is later made visible again should not briefly flash an old picture before its new load lands. If a slot view is missing from the layout, the helper skips it. The present code would throw on setImageResource in that case. Tolerating a missing view here just means fewer cells, not a crash.

Here is an example with density 3 and an img_str holding two entries with URLs a and b. Today img0 and img1 load a and b, img2 and img3 are transparent but take space, and the strip is visible. After the change img0 and img1 are VISIBLE with a and b, img2 and img3 are INVISIBLE, and the strip is VISIBLE. The layout is the same but stated explicitly. At density 2 with the same input, img3 becomes GONE instead of sitting as a dead fourth cell. With an empty img_str, today's row shows a full strip of four transparent cells. After the change the strip is GONE and the row is shorter by its height.

A second example has five entries, with the second one's imgurl empty, at density 3. Today img0 loads the first URL, img1 gets the empty value and is probably blank, and img2 and img3 load the third and fourth. The fifth is never reached because the loop stops at i equal to 4. After the change the empty entry is dropped first. img0 to img3 load the first, third, fourth and fifth URLs, all VISIBLE, with no gap.

Nothing else in the row changes. The name, cover image, prices with their strike-through, and the sold-out or new flag bind as before. The adapter's public surface is untouched: getList, getCount, getItem and getItemId stay as they are. The shop goods list screen fills the list through getList().addAll and reads items back for the detail screen, so it notices only the different strip. Rows without pictures collapse, and that changes the list's scroll height, which is intended. The class header comment gets one clause saying the strip collapses when empty.

A test should bind rows through getView and check visibility rather than image content. The cases are an empty, a null and an unparsable img_str giving a GONE strip, and one to five URLs at each density branch giving the VISIBLE, INVISIBLE and GONE pattern described above. A null element or an empty imgurl should be skipped and should not crash. Recycling matters too. A row bound first to four pictures and then to none must collapse. A row bound to null on its very first use must also come out collapsed, not show an empty strip. Finally, a row rebound to the same img_str must not reset its slots.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsEntity items to ListView rows, reusing each inflated row through a holder kept in its
  * tag. A row shows name, cover image, sell price, a struck-through market price, a sold-out or new
- * flag, and up to three or four thumbnails parsed from the JSON in img_str. The list starts empty
+ * flag, and up to three or four thumbnails parsed from the JSON in img_str; the thumbnail strip
+ * collapses when there is nothing to show. The list starts empty
  * and getList exposes it, while getCount, getItem and getView read it directly.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
@@ -40,6 +41,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Number of thumbnail slots, img0 to img3, that the row layout defines. */
+	private static final int THUMB_SLOTS = 4;
+
 	public GoodsListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -77,6 +81,16 @@
 			viewHolder.sellPrice = (TextView) convertView.findViewById(R.id.sell_price);
 			viewHolder.marketPrice = (TextView) convertView.findViewById(R.id.market_price);
 			viewHolder.imgsLayout = (LinearLayout) convertView.findViewById(R.id.imgs_layout);
+			// Slot views are found by the names img0 to img3 once per inflated row and kept in the
+			// holder, so rebinding never has to look them up again.
+			viewHolder.thumbs = new ImageView[THUMB_SLOTS];
+			for (int i = 0; i < THUMB_SLOTS; i++) {
+				int id = context.getResources().getIdentifier("img" + i, "id", context.getPackageName());
+				viewHolder.thumbs[i] = (ImageView) viewHolder.imgsLayout.findViewById(id);
+			}
+			// A fresh row starts with an empty, collapsed strip: its tag is null, so a first bind
+			// with a null img_str skips the rebuild below and must already find this state.
+			bindThumbnails(viewHolder, new ArrayList<String>());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodsListViewHolder) convertView.getTag();
@@ -85,34 +99,11 @@
 		viewHolder.name.setText(entity.good_name);
 		ImageLoaderUtil.displayRoundedImage(context, entity.img_url, viewHolder.image, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
 		viewHolder.sellPrice.setText(ClipboardUtil.formatPrice(entity.sell_price));
-		// Thumbnails are reloaded whenever this layout is bound to a different img_str: the tag
-		// holds the img_str last loaded, and img0 to img3 are cleared before loading.
+		// Thumbnails are rebuilt whenever this layout is bound to a different img_str: the tag
+		// holds the img_str last loaded, so rebinding the same product keeps its strip as it is.
 		if (!TextUtils.equals((String) viewHolder.imgsLayout.getTag(), entity.img_str)) {
 			viewHolder.imgsLayout.setTag(entity.img_str);
-			for (int i = 0; i < 4; i++) {
-				// Slot views are found by the names img0 to img3 at run time, so the row layout
-				// must define all four ids.
-				ImageView oldView = (ImageView) viewHolder.imgsLayout.findViewById(context.getResources().getIdentifier("img" + i, "id", context.getPackageName()));
-				oldView.setImageResource(R.drawable.transparent);
-			}
-			if (!TextUtils.isEmpty(entity.img_str)) {
-				// img_str is read as a JSON array of objects with an imgurl field; a null or empty
-				// result leaves every slot transparent.
-				List<ImgEntity> imgs = (List<ImgEntity>) JsonUtil.fromJson2(entity.img_str, new TypeToken<List<ImgEntity>>() {
-				}.getType());
-				if (imgs != null && imgs.size() > 0) {
-					// Screens of density 2 or less show 3 thumbnails, others 4. Example: 5 images
-					// at density 3 load img0 to img3 and stop at i == 4, while 2 images load only
-					// img0 and img1.
-					int size = NetworkUtil.getDensity() <= 2 ? 3 : 4;
-					for (int i = 0; i < imgs.size(); i++) {
-						if (i == size)
-							break;
-						ImageView imgView = (ImageView) viewHolder.imgsLayout.findViewById(context.getResources().getIdentifier("img" + i, "id", context.getPackageName()));
-						ImageLoaderUtil.displayRoundedImage(context, imgs.get(i).imgurl, imgView, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
-					}
-				}
-			}
+			bindThumbnails(viewHolder, parseThumbnails(entity.img_str));
 		}
 		// setFlags replaces the paint's whole flag set with strike-through, so the market price is
 		// drawn crossed out.
@@ -137,6 +128,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads img_str as a JSON array of objects with an imgurl field and keeps the imgurl of every
+	 * entry that has a non-empty one, in order. A null, empty or unreadable img_str gives an empty
+	 * list.
+	 */
+	private List<String> parseThumbnails(String imgStr) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgStr))
+			return urls;
+		List<ImgEntity> imgs = (List<ImgEntity>) JsonUtil.fromJson2(imgStr, new TypeToken<List<ImgEntity>>() {
+		}.getType());
+		if (imgs == null)
+			return urls;
+		for (ImgEntity img : imgs) {
+			if (img != null && !TextUtils.isEmpty(img.imgurl))
+				urls.add(img.imgurl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the thumbnail strip. Screens of density 2 or less use 3 slots, others 4. Slots holding
+	 * a thumbnail are visible, unused slots within that limit are invisible so the shown ones keep
+	 * their width, slots past the limit are gone, and the whole strip is gone when there is no
+	 * thumbnail. Example: 2 urls at density 3 show img0 and img1, with img2 and img3 invisible.
+	 */
+	private void bindThumbnails(GoodsListViewHolder viewHolder, List<String> urls) {
+		int size = NetworkUtil.getDensity() <= 2 ? 3 : 4;
+		for (int i = 0; i < THUMB_SLOTS; i++) {
+			ImageView imgView = viewHolder.thumbs[i];
+			if (imgView == null)
+				continue;
+			// Cleared first so a recycled slot never shows the previous product's picture.
+			imgView.setImageResource(R.drawable.transparent);
+			if (i >= size) {
+				imgView.setVisibility(View.GONE);
+			} else if (i < urls.size()) {
+				imgView.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.displayRoundedImage(context, urls.get(i), imgView, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
+			} else {
+				imgView.setVisibility(View.INVISIBLE);
+			}
+		}
+		viewHolder.imgsLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	class GoodsListViewHolder {
 		ImageView image;
 		ImageView flag;
@@ -144,6 +181,7 @@
 		TextView sellPrice;
 		TextView marketPrice;
 		LinearLayout imgsLayout;
+		ImageView[] thumbs;
 	}
 
 	/**
